While a search is running and no device has been found yet, the list is completely blank. The adapter reports zero rows for an empty or null list, so the loading spinner in the footer never appears. The user gets no sign that scanning is in progress. When a search finishes with no results, nothing says so either.

I'd like an opt-in way to keep the footer row when the list is empty. It should show the spinner while loading, and a clear "no device" marker once loading is over. Screens that don't opt in should look exactly as they do today.

Today getItemCount returns 0 whenever mList is null or has no entries. Otherwise it returns mList.size() + 1, and the extra row is the footer. getItemViewType marks the last position as TYPE_FOOTER by comparing position + 1 with getItemCount. The footer branch of onBindViewHolder then reads mNoMore. When it is false, the footer shows the spinner and the loading label. When it is true, it hides the spinner and shows "-- END --". So the footer can only appear once at least one device is in the list. The empty-list case, which is the first thing a user sees when a search starts, has no row at all to carry the loading state.

The cause is the early return in getItemCount. The footer's existence is tied to the list being non-empty, while its content is tied to mNoMore. Those two decisions should be separate. The spinner is exactly what should show while nothing has been found yet.

I don't want to simply change getItemCount to always add the footer. The activity that builds this adapter directly, and the two subclasses, probably rely on an empty list producing an empty view. Some screen may even put its own empty-state view behind the RecyclerView. So the behaviour has to be an option that is off by default. I'll add a boolean field next to mNoMore, defaulting to false, with a setter named in the file's existing style, setmShowFooterWhenEmpty. Like setmNoMore, the setter calls notifyDataSetChanged so the footer appears or disappears at once. That matches the header comment's promise that changing the footer flag redraws the list immediately.

For the row count, I'll pull the null-or-empty test into a small private helper, isListEmpty. Both getItemCount and the footer binding need the same condition. When the list is empty, getItemCount returns 1 if the option is on and 0 otherwise. The non-empty path stays mList.size() + 1. getItemViewType needs no code change. With an empty list and the option on, getItemCount is 1, so position 0 satisfies position + 1 == getItemCount and is typed TYPE_FOOTER. onCreateViewHolder then builds a FootViewHolder for it. Because the only row is a footer, onBindViewHolder never reaches the item branch, so mList.get(position) is never called on an empty or null list. That matters for the null case, since isListEmpty checks null before size. I'll extend the comment in getItemViewType with the one-row example so the next reader sees the case is intended.

The footer text needs one adjustment. If loading has ended (mNoMore true) and the list is empty, "-- END --" alone reads oddly on a blank screen. It is a closing marker with nothing above it. In that case the footer will say "-- NO DEVICE --" instead, following the hardcoded, dash-framed style of the existing marker. When the list has devices, the text stays "-- END --". The loading branch is untouched, because a spinner means the same thing whether or not devices have arrived. The empty-list text can only appear when the option is on, since without it an empty list has no footer row to bind. I'll update the comment above that block to describe the three outcomes.

Some examples. With three devices and the option off, getItemCount is 4, positions 0 to 2 are devices, and position 3 is the footer showing "-- END --" when mNoMore is true. That is identical with the option on. With an empty list, mNoMore false and the option off, getItemCount is 0 and nothing is drawn, as now. With the option on, getItemCount is 1 and the single row shows the visible spinner and the loading label. Flip mNoMore to true on that empty list, and the same row hides the spinner and reads "-- NO DEVICE --". With mList null and the option on, the result is the same one footer row.

Callers keep compiling and behaving as before. The constructor, setmList, setmNoMore, setmOnItemClickListener and OnItemClickListener are unchanged. SurroundingBleAdapter overrides setmList and onBindViewHolder and calls super in both, so it inherits the new behaviour only if it turns the option on. The footer row carries no click listener, so an empty-state footer can't trigger item clicks with a missing model.

The file header comment currently says getItemCount and getItemViewType reserve the final position for the footer. That stays true. But it doesn't mention the empty case, and the getItemCount comment says outright that an empty list gives no footer. Both become incomplete, so I'll amend them: the header gets a sentence about the opt-in empty state, and the getItemCount comment notes the exception.

A test should pin down getItemCount for an empty list, a null list and a three-element list, with the option both off and on. Expected counts are 0, 0, 4 with it off and 1, 1, 4 with it on. It should check that getItemViewType(0) is the footer type for the empty case with the option on. It should bind a FootViewHolder in each of the three footer states and check the spinner visibility and text. Finally, it should confirm that toggling the setter triggers a data-set change, in the same way setmNoMore does.

@@ -3,7 +3,8 @@
  * name and whether it is bound, and reports taps with the DeviceModel to an optional listener. The
  * footer switches between an end marker and a loading spinner according to mNoMore. Changing that
  * flag redraws the list at once. getItemCount and getItemViewType reserve the final position for
- * the footer.
+ * the footer. An empty or null list shows no rows, unless the footer is kept for the empty state,
+ * in which case the footer is the only row and its end marker says that no device was found.
  */
 package pelbevel.mu.adapter;
 
@@ -54,6 +55,20 @@
      */
     public void setmNoMore(boolean noMore) {
         mNoMore = noMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the footer row is kept even if no device has been found, so the spinner or the
+     * end marker still shows. Off by default, which leaves an empty list with no rows at all.
+     */
+    private boolean mShowFooterWhenEmpty=false;
+
+    /**
+     * Keeps the footer row for an empty or null list and redraws the list at once.
+     */
+    public void setmShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        mShowFooterWhenEmpty = showFooterWhenEmpty;
         notifyDataSetChanged();
     }
 
@@ -102,11 +117,15 @@
         }else if(holder instanceof MuSearchAdapter.FootViewHolder){
 
 
-            // true hides the spinner and shows the end marker; false shows the spinner with the
-            // loading label.
+            // true hides the spinner and shows the end marker, or the no-device marker when the
+            // footer is the only row; false shows the spinner with the loading label.
             if(mNoMore) {
                 ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mTvLoad.setText("-- END --");
+                if(isListEmpty()){
+                    ((FootViewHolder) holder).mTvLoad.setText("-- NO DEVICE --");
+                }else{
+                    ((FootViewHolder) holder).mTvLoad.setText("-- END --");
+                }
             }else{
                 ((FootViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
                 ((FootViewHolder) holder).mTvLoad.setText("\u52a0\u8f7d\u4e2d...");
@@ -117,19 +136,25 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so no footer is shown.
-        if(mList==null||mList.size()==0){
-            return 0;
+        // A null or empty list gives zero rows, so no footer is shown, unless the footer is kept
+        // for the empty state, which gives the footer as the only row.
+        if(isListEmpty()){
+            return mShowFooterWhenEmpty ? 1 : 0;
         }else {
             // one extra row for the footer
             return mList.size() + 1;
         }
     }
 
+    private boolean isListEmpty() {
+        return mList==null||mList.size()==0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 devices getItemCount is 4, so position 3 is the footer and positions 0 to 2 are
-        // devices.
+        // devices. With no devices and the footer kept, getItemCount is 1 and position 0 is the
+        // footer.
         if((position+1)==getItemCount()){
             return TYPE_FOOTER;
         }else{
